The label in the offline screen's action view gets its theme once, while the view is being built. If the view is taken out of its window, the reader switches theme and the same view is shown again, the label still has the old theme's look next to freshly themed content.

Whenever the label is attached to a window, the first time or a later one, it should take on the theme in force at that moment. The view should still come back already labelled and themed. A theme switch while the view stays attached is out of scope.

The body that builds the action view finds the label, sets its text to 2131297092, calls applyThemeResource with 2131689485 on the shared ThemeSettingsHelper, and returns the view. That one call is the only point in the body where the label meets the theme. Whatever the helper resolves at that instant is what the label carries from then on, because nothing set up there runs again later.

That is fine as long as the view is shown once and thrown away. It goes wrong when the view outlives a theme switch. Take a label built under theme A: the present lines apply 2131689485 as theme A defines it. The view is detached, the reader switches to theme B, and the same view is attached again. None of these lines runs at that point, so the label keeps theme A's look. With the new lines, attaching applies 2131689485 once more, and the helper resolves it against theme B.

The label itself can report the right moment. The platform's View.OnAttachStateChangeListener is called each time a view enters a window, which is just when a stale look would become noticeable. I register it on the label and not on the view that is returned. The callback then receives the very view that needs theming, and it arrives once the label is attached, not while its container is still going through that step. The callback only has to cast its argument to TextView, which is safe because the listener is registered on nothing else.

Because the label arrives as the argument, the listener needs no fields. One static instance can serve every label, and it holds no reference to a provider, a fragment or a view, so it keeps nothing alive. The alternative is to remember the label in a provider field and offer a method that refreshes it. That would need the owning screen to call it at the right time, and it would have to cope with a provider that has built more than one view. Listening on the label avoids both, and no caller has to change.

I keep the theming at build time as well. Dropping it and relying on the first attach would hand back an unthemed view, and anyone measuring or inspecting it before adding it would get a different result from today's. Since the same resource is now applied from two places, I move the call into one small helper so that 2131689485 is still written only once and the two paths cannot drift apart.

A few edge cases matter. On the first attach the label is themed a second time. With no switch in between, that applies the same resource under the same theme and should probably change nothing visible. If the theme changes between building and first showing, the label now comes up correct, which it does not today. The one effect a caller could notice is that styling it puts on the label itself, where it overlaps with what the theme resource sets, is replaced on attach. I doubt anyone does that, but it is worth a check. Detaching needs no work, so that callback stays empty.

A view that stays attached during a switch is not covered, since no attach happens. That refresh would have to be started by whoever learns of the switch, so I leave it out of the task. The listener interface needs API level 12, which the project's minimum probably satisfies but should be confirmed. The class comment says the body inflates, labels and themes the view, so it has to mention the repeated theming too.

A test should build the view and check that the label has its text and theme before any attach. It should then attach the view, detach it, switch theme, attach it again and check that the label shows the new theme with the same text. A second useful case switches theme between building and the first attach. A third builds two views and attaches only one after a switch, to pin down that the shared listener themes the label it is called for and leaves the other alone.

@@ -3,7 +3,9 @@
  * onCreateActionViewNR builds a JoinPoint from the static part prepared at class load and hands it
  * to aroundPatch through CreateActionViewAdviceClosure. onCreateActionViewNRAdvised repacks the
  * provider and join point for aroundViewCreation through CreateActionViewClosure, and
- * onCreateActionViewNRBody inflates, labels and themes the view.
+ * onCreateActionViewNRBody inflates, labels and themes the view. LabelThemeOnAttachListener themes
+ * the label again each time it is attached to a window, so a view that is shown again after a theme
+ * switch does not keep the old look.
  */
 package com.netease.nr.biz.offline.newarch.home;
 
@@ -24,6 +26,10 @@
      * Set once by the static initializer and shared by every instance's join point.
      */
     private static JoinPoint.StaticPart createActionViewStaticPart;
+    /**
+     * Holds no state, so one instance serves the labels of all created views.
+     */
+    private static final View.OnAttachStateChangeListener LABEL_THEME_ON_ATTACH = new LabelThemeOnAttachListener();
     final OfflineFragment fragment;
 
     OfflineFragment$1(OfflineFragment fragment, Context context, int id, ActionProvider.ActionProviderListener listener) {
@@ -40,10 +46,17 @@
         // absent, findViewById returns null and setText throws.
         TextView goRequestAnswerTV = (TextView) view.findViewById(2131755566);
         goRequestAnswerTV.setText(2131297092);
-        // Applies the theme after the text is set, through the shared ThemeSettingsHelper
-        // instance.
-        ThemeSettingsHelper.getInstance().applyThemeResource(goRequestAnswerTV, 2131689485);
+        // Themes the label now, so the returned view is complete, and again on every attach, so a
+        // theme switched in the meantime is picked up.
+        applyLabelTheme(goRequestAnswerTV);
+        goRequestAnswerTV.addOnAttachStateChangeListener(LABEL_THEME_ON_ATTACH);
         return view;
+    }
+
+    // Applies the label's theme resource through the shared ThemeSettingsHelper instance, which
+    // resolves it against the theme in force at the time of the call.
+    private static void applyLabelTheme(TextView label) {
+        ThemeSettingsHelper.getInstance().applyThemeResource(label, 2131689485);
     }
 
     static final View onCreateActionViewNRAdvised(OfflineFragment$1 provider, JoinPoint joinPoint) {
@@ -67,4 +80,20 @@
         // uses aroundViewCreation.
         return (View) PatchDispatcher.aspectOf().aroundPatch(new CreateActionViewAdviceClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Themes the label whenever it enters a window. Registered on the label only, so the view
+     * passed to the callbacks is always that TextView.
+     */
+    private static final class LabelThemeOnAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View label) {
+            applyLabelTheme((TextView) label);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View label) {
+            // Nothing to undo: the next attach themes the label again.
+        }
+    }
 }
